The start check that launches the main screen and prints its state repeats itself. The lookup of a utility button's card and its click listener is spelled out twice, for the clear button and for the first utility row. The screenshot path appears as two separate literals, one where the file is written and one in the printed line, so they can drift apart. The drawing and saving steps also sit inline among the state reports. The output and the PNG must stay exactly as they are today. Only the duplication and clutter should go.

The single test method builds MainActivity under Robolectric, idles the main looper and prints a series of labelled lines. Two of those lines ask the same question in the same way. For the clear button and for the first child of the controls table, the code calls findViewById(R.id.utilityCardViewBorder) on the button view and then hasOnClickListeners() on the result. The only difference is the null guard on utilityRow, because that row may be absent. The chain is long enough that the two reports are hard to compare by eye. A future change to where the listener lives, for example a different inner card id, would have to be made in both places.

The screenshot has the same kind of problem. The string "target/screenshot.png" is passed to the FileOutputStream and written again, by hand, in the final println. If someone changes the output location in one place, the printed message lies about where the file went. The bitmap creation, drawing and compression also take up about a third of the method body. That pushes the state reports, which are the point of the test, into a smaller share of the reading.

My plan has three parts. First, a private static constant holds the screenshot path, and both the write and the printed message use it. Second, a small helper, cardClickable(View), returns whether the utility card inside a button view has a click listener. Third, a helper, writeScreenshot(View, String), creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as a PNG at quality 100 inside try-with-resources. The existing comments move with that code. One says NATIVE graphics mode is what makes real pixels appear. Another says the file is closed even if compression throws. The note that the path is relative to the working directory moves to the constant, since that is where the path now lives.

I could also fold every label-and-value println into a report helper. That would change nothing visible and would touch lines that are not duplicated in any meaningful way, so I leave the plain println calls alone. I also keep the null check on utilityRow at the call site rather than inside cardClickable. The clear button is never guarded today, so a missing clearBtn throws a NullPointerException. Moving the guard into the helper would quietly turn that into "false" and change the test's behaviour. The existing comment about the row possibly being absent stays directly above the guarded call, so it remains true.

Nothing outside this class depends on it. It is run by name as a test, and the new members are private, so no names visible to other code change. writeScreenshot declares throws Exception, matching the test method, which already declares it. The imports for Bitmap, Canvas, FileOutputStream and View are all still used, now inside the helpers.

Take a run where the clear button's card has a listener, the quick settings FAB has one and the controls table has no children. Today the output reads "clear button works: true", "quick settings work: true" and "utility buttons work: false". The last is false because getChildAt(0) gives null and the && short-circuits. It ends with "screenshot: target/screenshot.png". After the refactor, cardClickable on the clear button returns the same true. The row check still short-circuits on null before calling the helper, and the final line concatenates "screenshot: " with the constant's value "target/screenshot.png", so the output is character for character the same. If the row exists but its card has no listener, both versions print "utility buttons work: false".

This class is itself the check, and it asserts nothing by design. What matters is that running it by name still prints the same six state lines in the same order, followed by the screenshot line. The PNG must still land at target/screenshot.png with the decor view's laid-out size.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Relative to the working directory, so a target directory must exist there. */
+    private static final String SCREENSHOT_PATH = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,21 +49,30 @@
         System.out.println("message: " + editText.getText());
         System.out.println("upside-down view: \"" + upsideDown.getText() + "\", rotated " + upsideDown.getRotation() + " degrees");
         System.out.println("message box enabled: " + editText.isEnabled());
-        System.out.println("clear button works: " + activity.findViewById(R.id.clearBtn).findViewById(R.id.utilityCardViewBorder).hasOnClickListeners());
+        System.out.println("clear button works: " + cardClickable(activity.findViewById(R.id.clearBtn)));
         System.out.println("quick settings work: " + activity.findViewById(R.id.fabQuickSetNormal).hasOnClickListeners());
         // The row may be absent, hence the null check before its card is looked up.
-        System.out.println("utility buttons work: " + (utilityRow != null && utilityRow.findViewById(R.id.utilityCardViewBorder).hasOnClickListeners()));
+        System.out.println("utility buttons work: " + (utilityRow != null && cardClickable(utilityRow)));
 
-        View window = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there;
-        // try-with-resources closes the file even if compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT_PATH);
+        System.out.println("screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /** Whether the utility card inside the given button view has a click listener. */
+    private static boolean cardClickable(View button) {
+        return button.findViewById(R.id.utilityCardViewBorder).hasOnClickListeners();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the path as a PNG. NATIVE
+     * graphics mode makes this draw real pixels; try-with-resources closes the file even if
+     * compression throws.
+     */
+    private static void writeScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 }
